The two time helpers on a chat message are tied to the device's default time zone and cannot be asked for any other zone. Their idea of "default" can also differ: the display text follows the JDK zone, while the minute value for comparison is built by Joda, which keeps its own default once read. The minute value is also rebuilt from calendar fields, so two messages an hour apart during a daylight-saving fall-back can compare as equal. I want message times that can be shown and compared in a chosen zone. Both helpers should agree on the current device zone and keep distinct instants distinct. Existing callers should see the same text and values as today.

Right now `getCreatedAtFormattedToDisplay` widens `createdAt` to a long and multiplies it by 1000. It then builds a fresh `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and formats a `java.util.Date`. A new `SimpleDateFormat` takes its zone from the JDK default at construction, so the text always follows whatever `TimeZone.getDefault()` says at that moment. `getCreatedAtToCompare` does the same widening, wraps the millis in a `java.sql.Timestamp` only to read them back with `getTime`, and makes a Joda `DateTime` in Joda's default zone. It then builds a second `DateTime` from that one's year, month, day, hour and minute with seconds set to zero.

I see three weaknesses. First, neither helper accepts a zone. Anything that wants a conversation's times in a zone other than the device's has to redo the arithmetic itself.

Second, "default zone" means two different things in these two methods. Joda reads its default once, from `user.timezone` or the JDK default, and then keeps it. The JDK default is read fresh by each new `SimpleDateFormat`. If the user changes time zone while the app is running, the display string probably moves to the new zone while the comparison value stays in the old one. They could then disagree about which minute a message belongs to.

Third, the minute truncation goes through local calendar fields. In a daylight-saving fall-back, one local time occurs twice. Rebuilding a `DateTime` from fields makes Joda pick one offset for that local time, the earlier one. The two real instants therefore collapse into a single value.

Here is an example in Europe/Paris on 2023-10-29, with the clocks going from 03:00 CEST back to 02:00 CET. A message with `createdAt` 1,698,539,400 (00:30 UTC, 02:30 CEST) and another with 1,698,543,000 (01:30 UTC, 02:30 CET) both read 02:30 locally. Today both become 2023-10-29T02:30:00 at the same offset. The adapter's minute-level comparison would then treat them as sent in the same minute, although they are an hour apart. With the new code, each keeps its own offset and its instant: 00:30 UTC and 01:30 UTC. The display text for both stays "29/10/2023 02:30", which is right because that is what the clock on the wall showed.

I will keep the existing no-argument methods, because the message adapter calls both of them. Each gets an overload that takes a Joda `DateTimeZone`, and the no-argument version delegates to it with a zone from a small private helper. That helper is `DateTimeZone.forTimeZone(TimeZone.getDefault())`, so it reads the JDK default on every call. This makes both helpers follow the device zone the same way. I pick Joda's `DateTimeZone` for the parameter rather than `java.util.TimeZone` because the comparison result is already a Joda `DateTime`. The class already depends on Joda, and the conversion happens in one place.

For the display side I replace the per-call `SimpleDateFormat` with a shared Joda `DateTimeFormatter` for the same pattern. Joda formatters are immutable and thread-safe, so one static instance is enough, and `withZone` gives a zone-bound copy per call. The pattern letters dd, MM, yyyy, HH and mm mean the same in Joda as in `SimpleDateFormat`, so in the default zone the string is unchanged. For `createdAt` 1,700,000,000 on a UTC device, both old and new code give "14/11/2023 22:13". Once nothing uses `SimpleDateFormat`, `java.util.Date` or `java.sql.Timestamp`, their imports go. `java.util.TimeZone`, `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter` come in.

For the comparison side I stop rebuilding from fields. The code takes the exact `DateTime` in the requested zone and floors it with `minuteOfHour().roundFloorCopy()`. For a field shorter than a day, Joda's zoned rounding works on the instant with the offset that instant already has. Seconds and milliseconds go to zero, but the offset does not jump. For 10:15:42 and 10:15:05 the result is still 10:15:00 for both, exactly as the old comment promised, so that example moves into the new method's javadoc. I also drop the `Timestamp` detour, since it did nothing but hand the same long back.

The exact, unfloored `DateTime` is useful on its own, for example to sort or to work out "today" or "yesterday" in a given zone. I expose it as `getCreatedAtDateTime(DateTimeZone)`, and the comparison method builds on it. Under all of these sits `getCreatedAtMillis()`. It does the widening multiplication once, and the overflow explanation that used to sit inside the display method moves there. For 2,000,000,000 seconds it gives 2,000,000,000,000 ms. Without the cast to long first, that product would wrap.

The setter side has a matching gap. Anything that has a millisecond time, such as a message composed locally and stored before the server answers, has to divide by 1000 and cast to int by hand. A plain cast truncates toward zero and wraps silently when the value is out of range. I add `setCreatedAtFromMillis(long)`. It floors toward the past, which matters only for negative millis, where plain division would round up. It throws `IllegalArgumentException` if the second count does not fit in an int, instead of storing a wrapped, wrong date. I avoid `Math.floorDiv` because it needs a newer Android API than this code probably targets. A remainder check does the same job.

What stays fixed: `createdAt` is still an int of whole seconds, and `getCreatedAt` and `setCreatedAt(int)` are untouched. The local database reads and writes the column through those, and the JSON constructor still calls `getInt("created_at")`. No stored format or server contract moves. The class header and the field comment on `createdAt` describe the old helpers, so both are rewritten to say what the helpers now do and where the default zone comes from.

On equality: the no-argument comparison now returns a `DateTime` whose chronology uses the zone from `forTimeZone`, where before it used Joda's default. Whatever `Util.compareDate` does, probably comparing fields or instants, it always compares two values made by the same method in the same call path, so both sides share a zone. In the usual case where Joda's default and the JDK default agree, the results match the old ones exactly. The only difference appears when they have drifted apart, and there the new behaviour is the one that agrees with the display text.

A test should pin several things. `getCreatedAtFormattedToDisplay(DateTimeZone.UTC)` for 1,700,000,000 is "14/11/2023 22:13". `getCreatedAtToCompare` for two seconds 37 apart within one minute gives equal values. The two Paris fall-back values above give unequal comparison values but identical display strings. `getCreatedAtMillis` for 2,000,000,000 is 2,000,000,000,000. `setCreatedAtFromMillis(-1)` stores -1 rather than 0. `setCreatedAtFromMillis` with a value beyond `Integer.MAX_VALUE` seconds throws. A test that changes the JDK default zone between two calls should show both no-argument helpers following it.

@@ -1,25 +1,34 @@
 /*
  * Holds one chat message with its sender, receiver and conversation ids, built from a server JSON
- * object or from explicit values. The creation time is stored as whole seconds in an int. Two
- * helpers turn it into milliseconds, one for display and one for minute-level comparison, and both
- * work in the device's default time zone.
+ * object or from explicit values. The creation time is stored as whole seconds in an int. Helpers
+ * turn it into milliseconds, an exact DateTime, a display string or a minute-level value for
+ * comparison. Each zone-dependent helper has a version that takes a DateTimeZone; the versions
+ * without one use the device's current default time zone, read afresh from the JDK on every call.
  */
 package com.galmefen.freespot.model;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
+	/**
+	 * Day, month and four-digit year, then the hour on a 24-hour clock and the minute, with no
+	 * seconds. Joda formatters are immutable and thread-safe, so one instance is shared and the
+	 * zone is applied per call with withZone.
+	 */
+	private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+	
 	private int idMessage;
 	private int conversationId;
 	/**
-	 * Whole seconds, as read from created_at; the two helpers below multiply by 1000 to get
-	 * milliseconds.
+	 * Whole seconds, as read from created_at; getCreatedAtMillis widens to long and multiplies by
+	 * 1000, and every other time helper starts from that value.
 	 */
 	private int createdAt;
 	/**
@@ -85,34 +94,36 @@
 		this.conversationId = conversationId;
 	}
 	public String getCreatedAtFormattedToDisplay() {
-		// Widening to long before multiplying by 1000 keeps the millisecond value from
-		// overflowing. For example, 2,000,000,000 seconds times 1000 is 2,000,000,000,000, far
-		// beyond the int range.
-		long timestamp = this.getCreatedAt();
-		// A new formatter is built on each call. The pattern gives day, month and four-digit year,
-		// then the hour on a 24-hour clock and the minute, in the default time zone and with no
-		// seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String dateFormated = sdf.format(new Date(timestamp*1000));		
-		return dateFormated;
+		return getCreatedAtFormattedToDisplay(currentDefaultZone());
+	}
+	
+	/**
+	 * Formats the creation time as day, month, four-digit year, hour and minute in the given zone.
+	 */
+	public String getCreatedAtFormattedToDisplay(DateTimeZone zone) {
+		return DISPLAY_FORMATTER.withZone(zone).print(this.getCreatedAtMillis());
 	}
 	
 	public DateTime getCreatedAtToCompare() {
-		long timestamp = this.getCreatedAt();
-		// The Timestamp only wraps the milliseconds, and getTime hands back the same value to
-		// DateTime.
-		Timestamp stamp = new Timestamp(timestamp*1000);
-		DateTime currentDt = new DateTime(stamp.getTime());
-		// Rebuilds the time with seconds and milliseconds set to zero, so messages sent within the
-		// same minute give equal DateTime values. For example, 10:15:42 and 10:15:05 both become
-		// 10:15:00.
-		DateTime dt = new DateTime(currentDt.getYear(),
-				currentDt.getMonthOfYear(),
-				currentDt.getDayOfMonth(), 
-				currentDt.getHourOfDay(), 
-				currentDt.getMinuteOfHour(), 0);
-				
-		return dt;
+		return getCreatedAtToCompare(currentDefaultZone());
+	}
+	
+	/**
+	 * Returns the exact creation time, to the second, in the given zone.
+	 */
+	public DateTime getCreatedAtDateTime(DateTimeZone zone) {
+		return new DateTime(this.getCreatedAtMillis(), zone);
+	}
+	
+	/**
+	 * Returns the creation time in the given zone with seconds and milliseconds set to zero, so
+	 * messages sent within the same minute give equal DateTime values. For example, 10:15:42 and
+	 * 10:15:05 both become 10:15:00. The minute is floored on the instant itself, keeping its zone
+	 * offset, so two messages at the same local time on either side of a daylight saving
+	 * fall-back stay an hour apart instead of collapsing onto one offset.
+	 */
+	public DateTime getCreatedAtToCompare(DateTimeZone zone) {
+		return getCreatedAtDateTime(zone).minuteOfHour().roundFloorCopy();
 	}
 	
 	
@@ -122,6 +133,28 @@
 	public void setCreatedAt(int createdAt) {
 		this.createdAt = createdAt;
 	}
+	/**
+	 * Widens to long before multiplying by 1000 so the millisecond value does not overflow. For
+	 * example, 2,000,000,000 seconds times 1000 is 2,000,000,000,000, far beyond the int range.
+	 */
+	public long getCreatedAtMillis() {
+		return ((long) this.getCreatedAt()) * 1000L;
+	}
+	/**
+	 * Stores a millisecond time as whole seconds, dropping the sub-second part toward the past so
+	 * that getCreatedAtMillis never reports a later time than the one given. Times whose second
+	 * count does not fit in an int are refused rather than wrapped.
+	 */
+	public void setCreatedAtFromMillis(long millis) {
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("created_at out of range: " + millis);
+		}
+		this.setCreatedAt((int) seconds);
+	}
 	public int getIsRead() {
 		return isRead;
 	}
@@ -170,4 +203,12 @@
 	public void setTransmitterName(String transmitterName) {
 		this.transmitterName = transmitterName;
 	}
+	/**
+	 * Reads the JDK default zone on every call. Joda keeps its own default once it has first been
+	 * read, so relying on it here could leave these helpers behind the device after the time zone
+	 * changes while the app is running.
+	 */
+	private static DateTimeZone currentDefaultZone() {
+		return DateTimeZone.forTimeZone(TimeZone.getDefault());
+	}
 }
